Rewrite the conversion of a chat-history record into an IM message so that it is easier to extend safely. Today the choice between a P2P and a Team session is made again in every branch, sometimes by reassigning a shadowed `sessionId`, and the timestamp fallback is repeated as well. The attachment parsing sits inline in the same long function, with the custom payload types nested inside it. Each of these rules should exist once, and attachment parsing should stand apart from message assembly. Results must stay exactly the same for every record type, including how incoming and outgoing messages are told apart.

`toIMMessage` does several jobs in one body. It drops some message types, decides which session the record belongs to, handles two notification-like custom records, fills in an `IMMessageImpl`, and parses the attachment. None of these steps is wrong by itself. The trouble is that the session rule and the timestamp rule are written out again in each branch, so adding another custom record type means copying them once more.

The session rule is simple: when `tid` is null the message is P2P and uses `sessionId`, and otherwise it is Team and uses `accountSessionId`. The present code tests `tid` six times to express that. The SESSIONMOVE and HISTORY_SHOP branches each test it once to overwrite `sessionId` and once more to pick the `SessionTypeEnum`. The ordinary path tests it in `setSessionType` and again in `setSessionId`.

The two notification branches can overwrite `sessionId` only because the parameter is shadowed by a `var` of the same name. That makes the name mean different things at different points: the caller's id at the top, and possibly the account session id further down. It is harmless today because both branches return straight after the overwrite. It would stop being harmless if a branch ever fell through, because the direction check later compares `fromAccount` with `sessionId`.

That direction check is the detail I have to protect most carefully. It uses the caller's `sessionId` even for team records, and the comment above it says so. If I resolve the session once and carelessly use the resolved id everywhere, team messages change sides. So the resolved id gets its own name, `targetSessionId`, and `sessionId` remains the untouched parameter. The comparison line then keeps its meaning without being altered.

A team record shows the difference. Take `tid` "t9", `fromAccount` "a1", `sessionId` "a1" and `accountSessionId` "g5", with an ordinary text type. The present lines give a Team message with session id "g5" and direction In, because "a1" equals the original `sessionId`. Under the new lines `sessionType` is Team, `targetSessionId` is "g5", and the comparison still sees "a1" on both sides, so the direction is In again. Comparing with `targetSessionId` instead would give Out.

For a notification I take `msgType` "SESSIONMOVE", which `MopUtil.getMsgTypeReserve` probably maps to `custom`, with the same `tid` and ids and `msgTimestamp` "1700". The present branch overwrites `sessionId` with "g5" and calls `assembleNotificationIMMessage` with "g5", Team, the record's body and 1700. The new branch passes `targetSessionId`, `sessionType`, the same body and `timestamp`, which hold the same four values. With a null `tid`, both versions pass "a1" and P2P.

The timestamp fallback is the second repeated rule. `msgTimestamp?.toLongOrNull() ?: 0L` appears in both notification branches and in the `setTime` call. I compute it once, next to the session values. Parsing earlier has no side effects, because `toLongOrNull` returns null for bad input instead of throwing. A value such as "abc" therefore still yields 0 in all three paths. The uuid keeps concatenating the raw string, so it does not change either.

I place these values after the check for dropped types, beside `attach`. Tip, audio/video-call and notification records still return null before anything else is worked out. Plain local values are enough here. A small holder class for the session type and id would add a type for two values that are used only inside this one function.

The HISTORY_SHOP branch has two early exits written as `return imMessage`. At that point `imMessage` is still the null it was initialised with, so the reader has to trace the variable to learn that the record is dropped. Writing `return null` states the outcome directly. Once the branches return their results themselves, the mutable `imMessage` has no purpose left, and it can go together with the shadowed `sessionId`.

I considered merging the two notification branches into one, since both end in the same call. They obtain their text differently, though: SESSIONMOVE passes on a nullable `body` unchanged, while HISTORY_SHOP gives up when the parsed content or its `detail.body` is missing. A shared branch would have to tell a null body that is allowed from one that means the record is dropped. Two short branches with the same resolved arguments are clearer.

The attachment block is the other large part. It is a `run` lambda in which every case leaves through `return@run`, and the custom case holds a second `when` over the payload type. I move the first choice into `parseAttachment` and the second into `parseCustomAttachment`, both private in the companion object. Supporting a new custom payload then means adding one line to a short function, away from the code that sets ids, status and time.

The null handling has to survive that move. An empty or null `attach` still returns before `parseAttachment` is called, so its parameter can be a non-null `String` and the attachment setter is not touched for those records. For a custom record, a payload that parses to null or carries an unknown type still falls to `else` and gives null. That null is still assigned to `attachment`, and the message is still returned with its text and metadata.

The public side stays as it is. `toIMMessage` keeps its name, its parameters, its nullable result and `@JvmStatic`. I also keep the new helpers out of the data class itself, because `MessageIMDetailHttpManager` builds a parameterized list type from `ChatHistoryMsg` for its JSON result. Adding a computed property to the class could matter to a serializer that inspects getters, and local values in the companion function avoid that question entirely.

Tests should pin down results, not structure. The most valuable case is the team record whose sender equals `sessionId`, asserting session id "g5" and direction In together. Beside it I would check SESSIONMOVE and HISTORY_SHOP with and without `tid`, a HISTORY_SHOP record without `detail.body` giving null, and a non-numeric timestamp giving 0. For attachments, one case per message type, one per custom payload type and one unknown custom type with a null attachment would cover both helpers.

@@ -53,46 +53,38 @@
          */
         @JvmStatic
         fun toIMMessage(chatHistoryMsg: ChatHistoryMsg, sessionId: String?, accountSessionId: String?): IMMessage? {
-            // The parameter is shadowed by a var so the two notification branches can swap in
-            // accountSessionId.
-            var sessionId = sessionId
-            var imMessage: IMMessage? = null
             val msgTypeEnum = MopUtil.getMsgTypeReserve(chatHistoryMsg.msgType)
             if (msgTypeEnum == MsgTypeEnum.tip || msgTypeEnum == MsgTypeEnum.avchat || msgTypeEnum == MsgTypeEnum.notification) {
                 return null
             }
 
+            // tid settles the session once for every branch below. sessionId itself stays the
+            // caller's value, because the direction check needs it.
+            val sessionType = if (chatHistoryMsg.tid == null) SessionTypeEnum.P2P else SessionTypeEnum.Team
+            val targetSessionId = if (chatHistoryMsg.tid == null) sessionId else accountSessionId
+            val timestamp = chatHistoryMsg.msgTimestamp?.toLongOrNull() ?: 0L
             val attach = chatHistoryMsg.attach
             // The raw msgType string must also equal SESSIONMOVE, and the record's body becomes
             // the message text unchanged.
             if (msgTypeEnum == MsgTypeEnum.custom && chatHistoryMsg.msgType == "SESSIONMOVE") {
-                if (chatHistoryMsg.tid != null) {
-                    sessionId = accountSessionId
-                }
-
-                imMessage = MopUtil.assembleNotificationIMMessage(
-                    sessionId, if (chatHistoryMsg.tid == null) SessionTypeEnum.P2P else SessionTypeEnum.Team,
+                return MopUtil.assembleNotificationIMMessage(
+                    targetSessionId,
+                    sessionType,
                     chatHistoryMsg.body,
-                    chatHistoryMsg.msgTimestamp?.toLongOrNull() ?: 0L
+                    timestamp
                 )
-                return imMessage
             }
 
             if (msgTypeEnum == MsgTypeEnum.custom && chatHistoryMsg.msgType == "HISTORY_SHOP") {
                 val customSystemMessageContent =
-                    JsonHelper.fromJson(attach, CustomSystemMessageContent::class.java) ?: return imMessage
-                val bodyStr = customSystemMessageContent.detail?.body ?: return imMessage
-                if (chatHistoryMsg.tid != null) {
-                    sessionId = accountSessionId
-                }
-
-                imMessage = MopUtil.assembleNotificationIMMessage(
-                    sessionId,
-                    if (chatHistoryMsg.tid == null) SessionTypeEnum.P2P else SessionTypeEnum.Team,
+                    JsonHelper.fromJson(attach, CustomSystemMessageContent::class.java) ?: return null
+                val bodyStr = customSystemMessageContent.detail?.body ?: return null
+                return MopUtil.assembleNotificationIMMessage(
+                    targetSessionId,
+                    sessionType,
                     bodyStr,
-                    chatHistoryMsg.msgTimestamp?.toLongOrNull() ?: 0L
+                    timestamp
                 )
-                return imMessage
             }
 
             val iMMessage = IMMessageImpl()
@@ -100,8 +92,8 @@
             // timestamp and recipient get the same uuid, e.g. "a1" + "1700" + "b2" gives
             // "a11700b2".
             iMMessage.setUuid(chatHistoryMsg.fromAccount + chatHistoryMsg.msgTimestamp + chatHistoryMsg.to)
-            iMMessage.setSessionType(if (chatHistoryMsg.tid == null) SessionTypeEnum.P2P else SessionTypeEnum.Team)
-            iMMessage.setSessionId(if (chatHistoryMsg.tid == null) sessionId else accountSessionId)
+            iMMessage.setSessionType(sessionType)
+            iMMessage.setSessionId(targetSessionId)
             iMMessage.fromAccount = chatHistoryMsg.fromAccount
             iMMessage.setMsgType(msgTypeEnum.getValue())
             iMMessage.status = MsgStatusEnum.read
@@ -110,75 +102,47 @@
             iMMessage.direct =
                 if (chatHistoryMsg.fromAccount == sessionId) MsgDirectionEnum.In else MsgDirectionEnum.Out
             iMMessage.content = chatHistoryMsg.body
-            iMMessage.setTime(chatHistoryMsg.msgTimestamp?.toLongOrNull() ?: 0L)
+            iMMessage.setTime(timestamp)
             // With a null or empty attach the message keeps only its text content, and no
             // attachment is built.
             if (attach.isNullOrEmpty()) {
-                imMessage = iMMessage
-                return imMessage
-            }
-
-            val attachmentData: MsgAttachment? = run {
-                when (msgTypeEnum) {
-                    MsgTypeEnum.audio -> {
-                        return@run AudioAttachment(attach)
-                    }
-
-                    MsgTypeEnum.image -> {
-                        return@run ImageAttachment(attach)
-                    }
-
-                    MsgTypeEnum.video -> {
-                        return@run VideoAttachment(attach)
-                    }
-
-                    MsgTypeEnum.location -> {
-                        return@run LocationAttachment(attach)
-                    }
-
-                    MsgTypeEnum.file -> {
-                        return@run FileAttachment(attach)
-                    }
-
-                    MsgTypeEnum.robot -> {
-                        return@run RobotAttachment(attach)
-                    }
-
-                    MsgTypeEnum.custom -> {
-                        // The payload's type field picks the attachment class, and its data is
-                        // handed on. An unparsable payload or an unknown type leaves the
-                        // attachment null.
-                        val customData = JsonHelper.fromJson(attach, CustomData::class.java)
-                        return@run when (customData?.type) {
-                            CustomMessageType.TYPE_BUYER_ORDER -> {
-                                BuyerOrderAttachment(customData?.data)
-                            }
-
-                            CustomMessageType.TYPE_COMMODITY ->
-                                CommodityAttachment(customData?.data)
-
-                            CustomMessageType.TYPE_CELEBRITY_ORDER -> {
-                                CelebrityOrderAttachment(customData?.data)
-                            }
-
-                            else -> {
-                                null
-                            }
-                        }
-                    }
-                    // Other message types get no attachment
-                    else -> {
-                        return@run null
-                    }
-                }
+                return iMMessage
             }
 
             // A null attachment is stored as is, so the message still carries its text and
             // metadata.
-            iMMessage.attachment = attachmentData
+            iMMessage.attachment = parseAttachment(msgTypeEnum, attach)
+            return iMMessage
+        }
 
-            imMessage = iMMessage
-            return imMessage
+        /**
+         * Builds the attachment for the given message type, or null for types that have none.
+         */
+        private fun parseAttachment(msgTypeEnum: MsgTypeEnum, attach: String): MsgAttachment? {
+            return when (msgTypeEnum) {
+                MsgTypeEnum.audio -> AudioAttachment(attach)
+                MsgTypeEnum.image -> ImageAttachment(attach)
+                MsgTypeEnum.video -> VideoAttachment(attach)
+                MsgTypeEnum.location -> LocationAttachment(attach)
+                MsgTypeEnum.file -> FileAttachment(attach)
+                MsgTypeEnum.robot -> RobotAttachment(attach)
+                MsgTypeEnum.custom -> parseCustomAttachment(attach)
+                else -> null
+            }
+        }
+
+        /**
+         * The payload's type field picks the attachment class, and its data is handed on. Returns
+         * null for an unparsable payload or an unknown type.
+         */
+        private fun parseCustomAttachment(attach: String): MsgAttachment? {
+            val customData = JsonHelper.fromJson(attach, CustomData::class.java)
+            return when (customData?.type) {
+                CustomMessageType.TYPE_BUYER_ORDER -> BuyerOrderAttachment(customData?.data)
+                CustomMessageType.TYPE_COMMODITY -> CommodityAttachment(customData?.data)
+                CustomMessageType.TYPE_CELEBRITY_ORDER -> CelebrityOrderAttachment(customData?.data)
+                else -> null
+            }
         }
     }
 }
